The push message tests leave much of what a push does unchecked. The notification's body text is never compared, and a show notification is never actually tapped. The opt-out is tried only for a show push, and nobody checks that pushes show again once it is reversed. A show and a performance push waiting together are not covered either. Waiting for a message that shows nothing also accepts a log line left by an earlier one, so a second such message could pass before it is handled. Please cover these cases reliably, keeping every present check.

These tests send a data push and then look at what appears in the notification manager. The part that sends is sound. What follows it is uneven: each test picks a few properties of the notification by hand, and which properties it picks differs from test to test. I want the same set of things checked wherever a notification is expected, and a few situations covered that are absent today.

The first weakness is in how a silent message is awaited. The handled helper polls the log with any, so it asks whether the expected text has been logged at all in this test, not whether the message just sent has logged it. With one message per text that is enough, and today every text is awaited only once per test. It stops being enough as soon as a test sends two messages that end with the same line, which is exactly what checking the opt-out for both types needs.

Take two opted-out pushes, first a show and then a performance. The show logs "User hasn't opt in" once. After the performance is sent, the present wait finds that first line and returns immediately, and the check for an empty notification list passes whether or not the service has looked at the second message. If the performance push ignored the setting, its notification could turn up after the check and nobody would notice.

The cure is to tie sending and waiting together. The count of matching lines is taken before the broadcast goes out, and the wait ends only when the count is higher. In the example the count is 1 before the performance push, so the wait needs 2. Clearing the log between messages would also work, but it throws away lines that help when a test fails. Keeping sending and waiting as separate calls would leave the count for each test to remember, so I prefer one helper that does both.

That count has a limit: it assumes a message logs its closing line once. If the service logged it twice, the second line could still satisfy the next wait. That is probably not the case for these short texts, and it would still be stricter than a test that accepts any line from any time.

The second weakness is in the content. The payload carries the body "Tickets on sale", yet no test compares it with anything. A service that swapped or dropped the body would pass every test as long as the title was right. The Braze push has the same hole: it carries "Hello" under the key "a", and only its title "From Braze" is compared. Both texts belong in the checks. The app's notification probably puts the body in the standard content text, which is what I compare; that is the one assumption to confirm on the first run.

The third concerns tapping. For the show push, the test reads the intent saved in the pending intent and checks its link and its EventType. For the two performance pushes, it sends the pending intent and reads what was started, but checks only the link and the Title. Neither test checks all three values, and the show is never opened at all. One shared tap check that sends the intent and compares link, type and title gives both the stronger form. Sending covers what reading the saved intent covers, since the started intent has to carry the same data.

Whether a show intent carries the Title extra is not something the present tests establish; they read it only for a performance. Both types already share the EventType extra and the link, so the title is probably set in the same way. I still want it asserted, because a screen opened from a show push without its title is precisely the kind of difference these tests should expose.

For an example of the tap check, a show push with the default title must open the show link with "show" as EventType and "Opening night" as Title. Under the present lines the first two values are compared and the third is not. For the newer of two performance pushes, the present lines compare the link and "Extra show added"; the new ones also compare "performance".

Awaiting a notification also deserves one form. At present some tests wait for the list to be non-empty and then take the single entry, while another waits for an exact size. I make the wait depend on the number already shown plus one, and then pick the entry by title. From an empty list that demands exactly one notification, as single does today, and with one already there it demands two. Picking by title means that pushes sent in the same test need different titles, which the existing pair has.

With that in place, two situations become cheap to cover. The first is a show and a performance push waiting together. Each must sit in its own channel and open its own link, type and title. I tap the later one before the earlier one, so that a pending intent shared between them, or one overwritten by the other, gives a wrong result. I do not assert what the older of two performance pushes with one link opens, because the present test deliberately speaks only of the newer and I do not want to decide that behaviour here.

The second is turning notifications back on. The setting is written straight to the preferences, so the test can switch it off, send a show push titled "Opening night", switch it on, and send one titled "Extra show added". The expected size of one then pins down two things: the later push is shown, and the earlier one is not replayed. The opt-out test itself goes through both types, and checks after each one that nothing is shown, before it moves on to the Braze push.

The two links recur in almost every test, and the shared checks would repeat them further, so they become constants in the companion object beside the backend start. The payload builder stays as it is, since its title parameter already gives all the variation I need. The body text is fixed there, and the content check compares against that same text.

Nothing here touches the app, so the only risk is that a newly asserted detail turns out to differ from what the service does. In that case the failure message shows the value it found, and the question becomes whether the app or my expectation is wrong. Every present check stays in the same or a stricter form: the channels, the titles, the links, the event types, the empty lists and the Braze handling. The channel importance check at the start of the show test and the token test are left alone.

@@ -1,5 +1,6 @@
 package ralbenor.com.au.ralbenor.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentName
@@ -37,6 +38,9 @@
     private val userPrefs get() = app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE)
 
     companion object {
+        private const val SHOW_LINK = "https://www.shows-au.example/shows-v2/s1?sh=S1"
+        private const val PERFORMANCE_LINK = "https://www.shows-au.example/shows-v2/s1/p2?sh=S1"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             TestBackend.server
@@ -68,8 +72,41 @@
         app.sendBroadcast(push)
     }
 
-    /** Waits for the log line with which the service ends a message that shows nothing. */
-    private fun handled(message: String) = AppDriver.idleUntil("'$message' logged") { ShadowLog.getLogs().any { it.msg == message } }
+    /**
+     * Receives a message that shows nothing and waits for the log line with which the service ends it: one more than
+     * before, as an earlier message of the test may have ended with the same line.
+     */
+    private fun receiveQuietly(message: String, vararg data: Pair<String, String>) {
+        fun logged() = ShadowLog.getLogs().count { it.msg == message }
+        val before = logged()
+        receive(*data)
+        AppDriver.idleUntil("'$message' logged") { logged() > before }
+    }
+
+    /** Receives a message that shows a notification, waits for that one more, and returns it: its title is its own in the test. */
+    private fun receiveShown(type: String, url: String, title: String = "Opening night"): Notification {
+        val expected = notifications.size + 1
+        receive("type" to type, "payload" to payload(url, title))
+        AppDriver.idleUntil("the $type notification '$title'") { notifications.size == expected }
+        return notifications.single { shadowOf(it).contentTitle == title }
+    }
+
+    private fun assertShown(notification: Notification, channel: String, title: String = "Opening night") {
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals("Tickets on sale", shadowOf(notification).contentText)
+    }
+
+    /** Taps the notification: what starts has the link, the type and the title of its own message. */
+    private fun assertTapOpens(notification: Notification, type: String, url: String, title: String = "Opening night") {
+        notification.contentIntent.send()
+        val opened = AppDriver.nextStarted()
+        assertEquals(url, opened.dataString)
+        assertEquals(type, opened.getStringExtra("EventType"))
+        assertEquals(title, opened.getStringExtra("Title"))
+    }
+
+    private fun turnNotifications(on: Boolean) = userPrefs.edit().putBoolean("push_notifications_enabled_key", on).commit()
 
     private fun brazeJobs() = BrazeCoroutineScope.coroutineContext.job.children.toSet()
 
@@ -82,53 +119,52 @@
         listOf("shows", "performances").forEach {
             assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(it).importance)
         }
-        receive("type" to "show", "payload" to payload("https://www.shows-au.example/shows-v2/s1?sh=S1"))
-        AppDriver.idleUntil("the show notification") { notifications.isNotEmpty() }
-
-        val shown = notifications.single()
-        assertEquals("shows", shown.channelId)
-        assertEquals("Opening night", shadowOf(shown).contentTitle)
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("https://www.shows-au.example/shows-v2/s1?sh=S1", open.dataString)
-        assertEquals("show", open.getStringExtra("EventType"))
+        val shown = receiveShown("show", SHOW_LINK)
+        assertShown(shown, "shows")
+        assertTapOpens(shown, "show", SHOW_LINK)
     }
 
     @Test
     fun eachMessageTypeHasItsChannelAndOthersShowNothing() {
-        receive("type" to "geofences", "payload" to "[]")
-        handled("updateGeofenceDatabase []")
-        receive("type" to "promo", "payload" to payload("https://www.shows-au.example/p"))
-        handled("Unknown message type received - ")
+        receiveQuietly("updateGeofenceDatabase []", "type" to "geofences", "payload" to "[]")
+        assertTrue(notifications.isEmpty())
+        receiveQuietly("Unknown message type received - ", "type" to "promo", "payload" to payload("https://www.shows-au.example/p"))
         assertTrue(notifications.isEmpty())
 
-        receive("type" to "performance", "payload" to payload("https://www.shows-au.example/shows-v2/s1/p2?sh=S1"))
-        AppDriver.idleUntil("the performance notification") { notifications.isNotEmpty() }
-        val shown = notifications.single()
-        assertEquals("performances", shown.channelId)
-        assertEquals("performance", shadowOf(shown.contentIntent).savedIntent.getStringExtra("EventType"))
+        val shown = receiveShown("performance", PERFORMANCE_LINK)
+        assertShown(shown, "performances")
+        assertTapOpens(shown, "performance", PERFORMANCE_LINK)
     }
 
     @Test
     fun tappingTheNewerOfTwoPerformancePushesForOneLinkOpensWithItsOwnTitle() {
-        val link = "https://www.shows-au.example/shows-v2/s1/p2?sh=S1"
-        receive("type" to "performance", "payload" to payload(link, "Opening night"))
-        AppDriver.idleUntil("the first performance notification") { notifications.size == 1 }
-        receive("type" to "performance", "payload" to payload(link, "Extra show added"))
-        AppDriver.idleUntil("the second performance notification") { notifications.size == 2 }
+        receiveShown("performance", PERFORMANCE_LINK)
+        val newer = receiveShown("performance", PERFORMANCE_LINK, "Extra show added")
 
-        notifications.single { shadowOf(it).contentTitle == "Extra show added" }.contentIntent.send()
-        val opened = AppDriver.nextStarted()
-        assertEquals(link, opened.dataString)
-        assertEquals("Extra show added", opened.getStringExtra("Title"))
+        assertShown(newer, "performances", "Extra show added")
+        assertTapOpens(newer, "performance", PERFORMANCE_LINK, "Extra show added")
+    }
+
+    @Test
+    fun aShowAndAPerformancePushWaitingTogetherEachOpenTheirOwn() {
+        val show = receiveShown("show", SHOW_LINK)
+        val performance = receiveShown("performance", PERFORMANCE_LINK, "Extra show added")
+
+        assertShown(show, "shows")
+        assertShown(performance, "performances", "Extra show added")
+        // The later one first: neither may take over what the other opens.
+        assertTapOpens(performance, "performance", PERFORMANCE_LINK, "Extra show added")
+        assertTapOpens(show, "show", SHOW_LINK)
     }
 
     @Test
     fun withNotificationsTurnedOffNothingShowsButBrazeStillHandlesItsOwn() {
-        userPrefs.edit().putBoolean("push_notifications_enabled_key", false).commit()
+        turnNotifications(on = false)
 
-        receive("type" to "show", "payload" to payload("https://www.shows-au.example/shows-v2/s1?sh=S1"))
-        handled("User hasn't opt in")
-        assertTrue(notifications.isEmpty())
+        listOf("show" to SHOW_LINK, "performance" to PERFORMANCE_LINK).forEach { (type, link) ->
+            receiveQuietly("User hasn't opt in", "type" to type, "payload" to payload(link))
+            assertTrue(notifications.isEmpty())
+        }
 
         // A Braze message ("_ab") goes to Braze's handler, which posts it in Braze's own channel, in a coroutine of its
         // own: that ends here, not in the next test.
@@ -138,7 +174,21 @@
         AppDriver.idleUntil("Braze's handling of the push to end") { (brazeJobs() - before).none { it.isActive } }
         val shown = notifications.single()
         assertEquals("From Braze", shadowOf(shown).contentTitle)
+        assertEquals("Hello", shadowOf(shown).contentText.toString())
         assertTrue(shown.channelId !in listOf("shows", "performances"))
+    }
+
+    @Test
+    fun turningNotificationsBackOnShowsTheNextPushAndNotTheMissedOne() {
+        turnNotifications(on = false)
+        receiveQuietly("User hasn't opt in", "type" to "show", "payload" to payload(SHOW_LINK))
+        assertTrue(notifications.isEmpty())
+
+        turnNotifications(on = true)
+        val shown = receiveShown("show", SHOW_LINK, "Extra show added")
+        assertEquals(1, notifications.size)
+        assertShown(shown, "shows", "Extra show added")
+        assertTapOpens(shown, "show", SHOW_LINK, "Extra show added")
     }
 
     @Test
